The fallback settings of `Image` never take effect. They are meant for an image that has no URL, but `url` is non-null, and a blank one ends as a failed load. Callers should be able to pass null, and a null or blank URL should show the fallback. If no fallback of any form is given, it should show the error image, as a blank URL does now.

The forms are also uneven: loading takes no color, while fallback and error take no `Painter`. Please accept `loaderColor`, `fallbackPainter` and `errorPainter`, with a painter winning over a resource and a resource over a color. Existing calls must still compile.

`Image` can be without a picture in three situations: the load is still running, there is no URL to load, or the load has failed. The signature suggests that all three are covered, because it has loader, fallback and error parameters. When I follow the values into the request, only the loading and failed states can be reached.

The cause is in how the request gets its data. `url` is declared as `String`, and the builder receives it through `.data(url)`. Coil uses a request's fallback drawable only when the data is null, and a non-null `String` can never be that. So `applyFallback(fallbackResId ?: placeholderRes, fallbackColor)` prepares a drawable that no call to this composable can display.

A blank string is the closest a caller can get to saying that there is no image. Take `url = ""` with `fallbackResId` set to an avatar icon and `errorResId` set to a broken-image icon. Today the empty string goes to Coil as ordinary data, nothing can fetch it, and the request ends as an error. The user sees the broken-image icon, although nothing broke and the caller supplied a picture for exactly this case.

I therefore want `url` to be nullable, and I want a blank value treated the same as null. Widening the parameter type from `String` to `String?` is source compatible, so existing calls still compile. Inside the function, one local, `imageUrl`, holds the URL or null, and both `.data` and `.diskCacheKey` read it. If only the data were normalized, a blank string would remain as a disk cache key on a request that has nothing to fetch. A URL with real content is passed on untouched; I do not trim it, because that would change what is requested and the key it is stored under.

With the same example under the new code, `imageUrl` is null, `fallbackRes` is the avatar icon and `hasFallbackDrawable` is true. The request carries the avatar as its fallback and the broken-image icon as its error, so the avatar is drawn. A non-blank URL that fails to load still gives the broken-image icon, because the error side of the request is built from the same values as before.

A caller who passes a blank URL and sets only an error image needs care. Today that caller gets the error image, and making the fallback reachable must not turn that into an empty area. So when there is neither a fallback resource nor a fallback color, the request's fallback is filled from `errorRes` and `errorColor`. For `url = ""` with only `errorColor = Color.Red`, the result is red now and stays red. I prefer to state this rule in the code instead of leaving it to whatever the library does when the fallback is unset.

`placeholderRes` counts as a fallback in this decision, because it already stands in for `fallbackResId` when that id is null. One consequence is visible to callers: a blank URL with `placeholderRes` and `errorResId` both set shows `errorResId` today and will show the placeholder. That follows the documented meaning of `placeholderRes`, and it is the difference the task asks for.

The second part of the work is the uneven set of accepted forms. Loading takes a `Painter` or a resource id but no color, so a plain gray block while loading requires the caller to build a painter. Fallback and error take a resource id or a color but no `Painter`, so a painter drawn in code cannot be used there at all. I add `loaderColor`, `fallbackPainter` and `errorPainter` to fill these gaps. They go at the end of the parameter list with null defaults, which keeps any positional call valid.

For precedence I follow what is already there. A passed `placeholder` wins over `loaderRes`, and the builder extensions choose a resource over a color. Painter, then resource, then color is the only order that agrees with both. The loading choice now has three branches, so it moves into a small private composable, `loadingPainter`. It has to be composable because it calls `painterResource`.

It is tempting to resolve all three states to painters and drop the builder extensions. I decide against it because `painterResource` supports only vector drawables and raster images, while the request builder takes a resource id and loads it as an ordinary drawable. A caller who passes a shape or layer-list XML as `errorResId` would crash after such a rewrite. So resource ids and colors for fallback and error stay on the request, and only the new painters go to `AsyncImage` through its `error` and `fallback` parameters, which replace the request's drawable when they are non-null.

Combining those two routes has one trap. Suppose `errorPainter` and `fallbackColor` are set, `fallbackPainter` is null and the URL is null. If `errorPainter` were simply used whenever `fallbackPainter` is missing, it would hide the fallback color the caller chose. That is why the argument is `errorPainter.takeUnless { hasFallbackDrawable }`: here it gives null, and the color on the request is drawn. With no fallback resource or color, the same expression gives `errorPainter`, which matches what a failed load shows.

A color has no size of its own, whether it comes as a `ColorPainter` or as a drawable on the request. An image without a size from its modifier or its parent will therefore probably show nothing for a color. `fallbackColor` and `errorColor` should already behave like that, so `loaderColor` adds no new rule. The two new previews set 200 dp for this reason; one has no URL, and the other has a URL that cannot be loaded.

I leave the loader alone. The comment above it says that it is rebuilt on every recomposition, which deserves its own look, but it has no bearing on which stand-in is drawn. The crossfade and the `repeatCount(0)` handling for `animate` also stay as they are. The file header and the KDoc do need an update, since callers have to learn that null is allowed, what counts as missing, and which form wins.

Tests should pin down the state and the precedence together. For a missing URL I would run null, an empty string and a string of spaces, each with distinct fallback and error colors, and expect the fallback color. Then I would repeat them with only an error color and expect that color. Two more cases matter: a null URL with `errorPainter` and `fallbackColor`, which must give the fallback color, and an unloadable URL with `errorPainter` and `errorResId`, which must give the painter. For loading, it is enough to check that `loaderColor` appears alone and gives way to `loaderRes`.

@@ -3,7 +3,9 @@
  * decoders, plus ImageDecoder from API 28, and a request with a crossfade, fallback and error
  * drawables, then passes both to AsyncImage. Under Robolectric the loader's caching is turned off
  * and the request asks for the image's original size. The two private builder extensions choose a
- * drawable resource over a color.
+ * drawable resource over a color. A null or blank URL counts as missing and shows the fallback.
+ * Painters for the fallback and the error go to AsyncImage directly and win over the drawables on
+ * the request.
  */
 package zendesk.ui.android.common.image
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +41,15 @@
 import zendesk.ui.android.compose.utils.EnvironmentUtil
 
 /**
+ * Three states have no picture to show. Each takes a Painter, a drawable resource or a color, and
+ * the first one that is set wins:
+ * - loading: placeholder, loaderRes, loaderColor
+ * - missing, when url is null or blank: fallbackPainter, fallbackResId, fallbackColor
+ * - failed: errorPainter, errorResId, errorColor
+ *
+ * A missing URL without a fallback in any form, placeholderRes included, shows what the failed
+ * state would show.
+ *
  * placeholderRes stands in for both the fallback and the error drawable when their own ids are
  * null. Example: fallbackResId null, errorResId set, placeholderRes set gives the placeholder as
  * the fallback and errorResId as the error. loaderRes is the loading placeholder unless a Painter
@@ -45,7 +57,7 @@
  */
 @Composable
 fun Image(
-    url: String,
+    url: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
@@ -58,8 +70,20 @@
     clipToBounds: Boolean = true,
     @DrawableRes placeholderRes: Int? = null,
     @DrawableRes loaderRes: Int? = null,
+    loaderColor: Color? = null,
+    fallbackPainter: Painter? = null,
+    errorPainter: Painter? = null,
 ) {
     val context = LocalContext.current
+
+    // Coil uses the fallback only when the data is null, so a blank URL is passed on as null.
+    val imageUrl = url?.takeIf { it.isNotBlank() }
+
+    val fallbackRes = fallbackResId ?: placeholderRes
+    val errorRes = errorResId ?: placeholderRes
+
+    // Without a fallback resource or color, a missing URL takes over the error settings.
+    val hasFallbackDrawable = fallbackRes != null || fallbackColor != null
 
     // Not remembered, so every recomposition builds a new loader.
     val imageLoader = ImageLoader.Builder(context)
@@ -85,26 +109,49 @@
     // The crossfade lasts 100 ms. repeatCount(0) makes an animated image play once when animate is
     // false. The disk cache key is the URL itself, so requests for the same URL share an entry.
     val request = ImageRequest.Builder(context)
-        .data(url)
+        .data(imageUrl)
         .crossfade(100)
         .let { if (EnvironmentUtil.isUnderTest()) it.size(Size.ORIGINAL) else it }
         .let { if (!animate) it.repeatCount(0) else it }
-        .applyFallback(fallbackResId ?: placeholderRes, fallbackColor)
-        .applyError(errorResId ?: placeholderRes, errorColor)
-        .diskCacheKey(url)
+        .applyFallback(
+            fallbackResId = if (hasFallbackDrawable) fallbackRes else errorRes,
+            fallbackColor = if (hasFallbackDrawable) fallbackColor else errorColor
+        )
+        .applyError(errorRes, errorColor)
+        .diskCacheKey(imageUrl)
         .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
 
-    // A passed Painter wins over loaderRes; with both null no loading placeholder is drawn.
+    // A null error or fallback painter leaves the drawable set on the request in place. The error
+    // painter also covers a missing URL, unless that would hide a fallback resource or color.
     AsyncImage(
         modifier = modifier,
         model = request,
         contentDescription = contentDescription,
         imageLoader = imageLoader,
         contentScale = contentScale,
-        placeholder = placeholder ?: loaderRes?.let { painterResource(it) },
+        placeholder = loadingPainter(placeholder, loaderRes, loaderColor),
+        error = errorPainter,
+        fallback = fallbackPainter ?: errorPainter.takeUnless { hasFallbackDrawable },
         clipToBounds = clipToBounds
     )
+}
+
+@Composable
+private fun loadingPainter(
+    placeholder: Painter?,
+    @DrawableRes
+    loaderRes: Int?,
+    loaderColor: Color?
+): Painter? {
+    // A Painter wins over the resource id, which wins over the color. With all three null no
+    // loading placeholder is drawn.
+    return when {
+        placeholder != null -> placeholder
+        loaderRes != null -> painterResource(loaderRes)
+        loaderColor != null -> ColorPainter(loaderColor)
+        else -> null
+    }
 }
 
 private fun ImageRequest.Builder.applyFallback(
@@ -139,6 +186,43 @@
 }
 
 /**
+ * Previews an image without a URL. The loading color matches the fallback color, so the square
+ * looks the same in both states.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun MissingUrlPreview() {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Image(
+            url = null,
+            modifier = Modifier
+                .size(200.dp),
+            contentDescription = "Missing image preview",
+            fallbackColor = Color.LightGray,
+            loaderColor = Color.LightGray,
+        )
+    }
+}
+
+/**
+ * Previews an image whose URL cannot be loaded, with a painter for the error.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun FailedImagePreview() {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Image(
+            url = "missing-image",
+            modifier = Modifier
+                .size(200.dp),
+            contentDescription = "Failed image preview",
+            loaderColor = Color.LightGray,
+            errorPainter = ColorPainter(Color.Red),
+        )
+    }
+}
+
+/**
  * Previews a 200 dp square image, loaded over the network.
  */
 @Preview(showBackground = true, widthDp = 200)
